Extended properties are only loaded for single lookups by id. Every list query (filtered, filter-string, find-all, paged, and the data-authorized list and paged queries) returns entities whose extended properties are never filled. A service that wants, say, a page of records with their properties has to fetch each one again by id or query the property store itself. Each of these queries should have a counterpart that returns the same rows, in the same order, with their extended properties filled. It must use the same id and type pairing that saves already write.

Today the manager has one way to read extended properties back: getByIdWithProps. It loads the entity by id, checks isExtendProps, asks PropertyManager for the properties through a filter string of the form targetId#EQUAL#<id>_&_propType#EQUAL#<simple class name>, and hands the result to setExtendProps. Every other read path goes straight to the repository and stops there. That covers getByFilter in all its overloads, findAll, getByPageFilter, getByAuthFilter and getByAuthPageFilter.

So the write and read sides are lopsided. saveOrUpdate and saveOrUpdateRefreshProps write properties for every entity that extends IdColumnAndExtendProps, stamping each Property with the entity id and class simple name. Yet a caller that lists entities gets them without their properties. The only way around it inside this class is to call getByIdWithProps once per row, which also reloads the entity itself. The alternative is to rebuild the filter string by hand against PropertyManager, which duplicates the pairing rule that getExtendProps defines.

The cause is simply that the property lookup is inlined in getByIdWithProps and nowhere else. The first step is to move that lookup into a private helper that takes one entity and a PropertyManager, builds the same filter string and calls setExtendProps. getByIdWithProps then calls the helper instead of doing the work inline, and the comment that explains the filter string moves with it. Its behaviour stays as it is: the same null and empty id handling, the same isExtendProps check, and the same filter text.

A second private helper takes a List<T>, loops over it, and for each entity where isExtendProps holds it calls the single-entity helper. It fetches PropertyManager lazily, at most once per list, and only when some entity actually needs it. An empty list, or a list of entities whose direct superclass is IdColumn, therefore never touches SpringContextHelper. The helper returns the same list object, so the list-returning variants can be one-liners.

On top of that, each existing query gets a WithProps counterpart. The counterpart delegates to the existing method with exactly the same arguments and passes the result through the list helper. That gives getByFilterWithProps for (List<Filter>, String), (Filter), (String) and (List<Filter>), plus findAllWithProps, getByPageFilterWithProps, getByAuthFilterWithProps and getByAuthPageFilterWithProps. For the paged forms, the helper runs over pageBean.getData() and the same PageBean is returned. Because every variant delegates, all the existing quirks carry over unchanged. The caller's filter list is still extended in place, a null page still falls back to PageInput.getDefault(), a null key still becomes default, and resourceKey still must not be null.

I prefer separate methods over a boolean parameter on the existing ones. The existing signatures are what subclasses call today: IncomeManager, WiseServerConfigManager and MailPreferManager call getByFilter(String), and ShareGroupManager relies on the plain save and delete paths. Adding a parameter would either break those calls or need yet more overloads of the same names. The WithProps suffix also mirrors getByIdWithProps, which already exists, so the naming is consistent. Changing the plain queries to always load properties is the other option the code suggests. I reject it because it would silently add one extra query per row to every list call in the program, including hot paths that never look at properties.

The cost model matters. The helper runs one PropertyManager.getByFilter call per entity that has extended properties. A batch query would be cheaper, but the filter-string parser in this class cannot mix _&_ with _|_. A string containing _&_ is split on _&_ only, so an OR over many targetIds combined with a propType condition cannot be expressed as one string. Building Filter objects for it would depend on operators and getters of Property that I have not confirmed exist. The per-entity lookup reuses exactly the string that getByIdWithProps already sends, so its correctness is already established. For paged queries the number of property queries is bounded by the page size. For findAllWithProps it is not, and I note that in a comment so nobody reaches for it on a large table casually.

For example, take an entity class Foo extending IdColumnAndExtendProps, and a call getByFilter("name#EQUAL#x") that matches three rows with ids 42, 43 and 44. Today the three entities come back with whatever the extendProps field holds after loading from JPA, most likely nothing, and no property query runs. With getByFilterWithProps("name#EQUAL#x"), the same three rows come back in the same order. PropertyManager receives targetId#EQUAL#42_&_propType#EQUAL#Foo, then the same string for 43 and 44, and each entity gets its list through setExtendProps.

A second example is an entity like TrailRequest, whose direct superclass is IdColumn. getByFilterWithProps on it behaves exactly like getByFilter. isExtendProps returns false for every row, PropertyManager is never fetched, and the list is returned untouched. The same holds for any subclass of an extendable entity, because isExtendProps only compares the direct superclass's simple name. I leave that rule alone, since saves use the same check and reads must match what was written.

The data-authorized variants need a little care. When generateDataAuth returns null, getByAuthFilter returns a new empty list, and getByAuthPageFilter returns a PageBean with zero totals and an empty data list. In both cases the helper loops over nothing and does not fetch PropertyManager, so the outcome is identical to the plain call. When authorization does apply, the row set is exactly what the plain method returns, so properties are loaded only for rows the caller is allowed to see.

For the paged variants I rely on PageBean<T>.getData() returning a List<T>. getByAuthPageFilter already calls setData(new ArrayList<>()) on a PageBean<T>, and getByPageFilter returns PageBean<T>, so that is probably how the class is declared. This still has to be checked when compiling. getByPageFilter guarantees non-null data, as does the empty branch of getByAuthPageFilter, so the helper does not need to handle a null list.

Nothing else in the file needs to change. The save, delete and copyUpdateProps paths already handle properties on their own terms, and the count methods return numbers, so properties have no meaning there. The class header comment currently says lookups match properties by id and simple name. It should now also say that single lookups and the list, paged and authorized queries each have a property-loading form, and that this form costs one property query per entity. The comment inside getByIdWithProps that walks through the filter string moves into the single-entity helper, where the string is now built.

A test should pin down several things. First, getByFilterWithProps returns the same ids in the same order as getByFilter for the same filter string. Second, each returned extendable entity carries exactly the properties saved for its id and class name, and none belonging to another id. Third, an entity whose superclass is IdColumn comes back with no property lookup at all. Fourth, getByAuthPageFilterWithProps with a null authorization filter still yields zero totals, page 0, rows equal to the page size and empty data. Fifth, getByIdWithProps still returns null for a null id, an empty id and an unknown id, and still fills properties for a known one.

@@ -4,8 +4,11 @@
  * PropertyManager, and turns filter strings and Filter lists into specifications for plain, paged,
  * counted and data-authorized queries. A subclass must assign repository through setRepository
  * before any method runs, because every method uses it. Saves write the entity first and then its
- * properties; lookups and deletes match properties by the entity id and its class simple name. The
- * change and delete hooks stay inactive until a subclass overrides the two monitorable flags.
+ * properties; lookups and deletes match properties by the entity id and its class simple name.
+ * Single lookups load properties through getByIdWithProps, and the plain, paged and
+ * data-authorized list queries each have a WithProps form that fills the properties of every
+ * returned entity the same way, with one property query per entity. The change and delete hooks
+ * stay inactive until a subclass overrides the two monitorable flags.
  */
 package com.norvalio.main.api.service;
 
@@ -121,6 +124,40 @@
         }
     }
 
+    /**
+     * @Description: 为单个实体加载扩展属性
+     * @param: t
+     * @param: propertyManager
+     * @return: void
+     */
+    private void loadExtendProps(T t, PropertyManager propertyManager) {
+        // Builds a string such as targetId#EQUAL#42_&_propType#EQUAL#Foo for an entity with id 42
+        // of class Foo, matching the pair stamped in getExtendProps; the two conditions are joined
+        // with _&_, the same separator getFilterByStr splits on.
+        List<Property> properties = propertyManager.getByFilter("targetId#EQUAL#"+t.getId()+"_&_propType#EQUAL#"+t.getClass().getSimpleName());
+        setExtendProps(t, properties);
+    }
+
+    /**
+     * @Description: 为实体列表加载扩展属性
+     * @param: list
+     * @return: List<T>
+     */
+    private List<T> loadExtendProps(List<T> list) {
+        // Entities without extended properties are left untouched, and PropertyManager is fetched
+        // at most once, only when some entity in the list needs it; the same list is returned.
+        PropertyManager propertyManager = null;
+        for (T t : list) {
+            if (isExtendProps(t)) {
+                if (propertyManager == null) {
+                    propertyManager = getPropertyManager();
+                }
+                loadExtendProps(t, propertyManager);
+            }
+        }
+        return list;
+    }
+
     private PropertyManager getPropertyManager(){
         // Looked up from the static context helper on each call rather than injected.
         return SpringContextHelper.getBean(PropertyManager.class);
@@ -413,13 +450,9 @@
             if(id != null){
                 t = repository.findById(id).orElse(null);
                 if (t != null && isExtendProps(t)) {
-                    PropertyManager propertyManager = getPropertyManager();
-                    // Builds a string such as targetId#EQUAL#42_&_propType#EQUAL#Foo for an entity
-                    // with id 42 of class Foo, matching the pair stamped in getExtendProps; the
-                    // two conditions are joined with _&_, the same separator getFilterByStr splits
-                    // on.
-                    List<Property> properties = propertyManager.getByFilter("targetId#EQUAL#"+t.getId()+"_&_propType#EQUAL#"+t.getClass().getSimpleName());
-                    setExtendProps(t, properties);
+                    // Shares the lookup with the list queries, so a single entity and a list of
+                    // entities get their properties from the same filter.
+                    loadExtendProps(t, getPropertyManager());
                 }
 
                 return t;
@@ -465,6 +498,18 @@
     }
 
     /**
+     * @Description: 自定义条件查询，附带获取关联属性
+     * @param: filters
+     * @param: filter
+     * @return: List<T>
+     */
+    public List<T> getByFilterWithProps(List<Filter> filters, String filter) {
+        // Runs exactly the query of getByFilter, including its in-place extension of filters, and
+        // then fills the extended properties of every entity in the result.
+        return loadExtendProps(getByFilter(filters, filter));
+    }
+
+    /**
      * @Description: 单个条件查询
      * @param: filter
      * @return: List<T>
@@ -476,6 +521,15 @@
         return getByFilter(filters);
     }
 
+    /**
+     * @Description: 单个条件查询，附带获取关联属性
+     * @param: filter
+     * @return: List<T>
+     */
+    public List<T> getByFilterWithProps(Filter filter) {
+        return loadExtendProps(getByFilter(filter));
+    }
+
     public List<T> getByFilter(String filter) {
         return getByFilter(null, filter);
     }
@@ -489,6 +543,19 @@
         return getByFilter(filters, null);
     }
 
+    public List<T> getByFilterWithProps(String filter) {
+        return getByFilterWithProps(null, filter);
+    }
+
+    /**
+     * @Description: 列表条件查询，附带获取关联属性
+     * @param: filters
+     * @return: List<T>
+     */
+    public List<T> getByFilterWithProps(List<Filter> filters) {
+        return getByFilterWithProps(filters, null);
+    }
+
     /**
      * @Description: 查找所有
      * @param:
@@ -497,6 +564,16 @@
     public List<T> findAll() {
         clearCache();
         return repository.findAll();
+    }
+
+    /**
+     * @Description: 查找所有，附带获取关联属性
+     * @param:
+     * @return: List<T>
+     */
+    public List<T> findAllWithProps() {
+        // One property query runs per extendable entity, so this suits tables known to be small.
+        return loadExtendProps(findAll());
     }
 
     /**
@@ -568,6 +645,21 @@
     }
 
     /**
+     * @Description: 分页、条件查询，附带获取关联属性
+     * @param: page
+     * @param: filters
+     * @param: filter
+     * @return: PageBean<T>
+     */
+    public PageBean<T> getByPageFilterWithProps(PageInput page, List<Filter> filters, String filter) {
+        // Only the rows of the requested page are filled, so the number of property queries is
+        // bounded by the page size; paging fields stay as getByPageFilter set them.
+        PageBean<T> pageBean = getByPageFilter(page, filters, filter);
+        loadExtendProps(pageBean.getData());
+        return pageBean;
+    }
+
+    /**
      * @Description: 数据权限查询
      * @param: filters
      * @param: filter
@@ -604,6 +696,20 @@
         }else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * @Description: 数据权限查询，附带获取关联属性
+     * @param: filters
+     * @param: filter
+     * @param: resourceKey
+     * @param: key
+     * @return: List<T>
+     */
+    public List<T> getByAuthFilterWithProps(List<Filter> filters, String filter, String resourceKey, String key) {
+        // Properties are loaded only for the rows the authorization filter lets through; with no
+        // authorization filter the empty list comes back without a property query.
+        return loadExtendProps(getByAuthFilter(filters, filter, resourceKey, key));
     }
 
     /**
@@ -663,6 +769,23 @@
 
     }
 
+    /**
+     * @Description: 数据权限分页查询，附带获取关联属性
+     * @param: page
+     * @param: filters
+     * @param: filter
+     * @param: resourceKey
+     * @param: key
+     * @return: PageBean<T>
+     */
+    public PageBean<T> getByAuthPageFilterWithProps(PageInput page, List<Filter> filters, String filter, String resourceKey, String key) {
+        // The empty page returned without an authorization filter has no rows, so it is passed
+        // back unchanged and PropertyManager is never fetched.
+        PageBean<T> pageBean = getByAuthPageFilter(page, filters, filter, resourceKey, key);
+        loadExtendProps(pageBean.getData());
+        return pageBean;
+    }
+
     public long countByFilter(String filter) {
         return countByFilter(null, filter);
     }
